The percentage development editor forgets what the user has done whenever its list of process indexes is loaded again. If the user picks another index or types a new cycle count and the list is then refreshed, both fall back to the values the layout had when it was handed to the panel. When no usable index is left after the refresh, the panel shows an empty combo box that can still be used, and a cycle count that may belong to an earlier layout. A refresh should keep the user's current choices. An empty list should give a clear "nothing available" state. The report view must stay read-only.

Today the panel holds a clone of the `DataPercDevelopment` layout, taken in `setLayoutObject`. `setProcessIndexes` filters out the additional process indexes and fills the combo box from what remains. It selects the entry whose key matches `layout.getProcIndKey()`, falling back to position 0, and loads `layout.getNoCycles()` into the cycle field. The user's choices reach the layout only in `getLayoutObject`, which reads the field and the combo selection. The item listener on the combo box calls `jComboBoxIndex_itemStateChanged`, and that method is empty.

This is a problem because the panel's owner hands it the selected indexes through `setProcessIndexes(selIndexes)`. That list probably changes while the definition is being edited, so the method is probably called more than once per layout. Every call that finds a layout set and at least one usable index rebuilds the combo box from the layout's stored key and overwrites the cycle field with the layout's stored count. Anything the user changed since the last load exists only in the widgets, and it is gone before `getLayoutObject` ever sees it.

Take an example. The layout has key A and 4 cycles, and the list is X, A, B. The user selects B and types 12. Then the list is refreshed to X, A, B, C. Under the present lines the combo box shows A again and the field shows 4, so `getLayoutObject` returns A and 4. After the change the refresh shows B and 12, and `getLayoutObject` returns B and 12.

A second weakness sits in the empty case. When every index is filtered out, `getItemCount() > selIndex` is false, so nothing is selected and `jcIntTextFieldCycles.setValue` is skipped. The field keeps whatever it showed before, possibly a count from a previously edited layout, and `getLayoutObject` would write that count into the new layout. The combo box stays enabled although it is empty, and nothing tells the user why there is nothing to choose.

For the index choice, one option suggests itself: write the current selection into the layout at the start of each refill, using the same code `getLayoutObject` uses. I reject it because of the fallback. Suppose the layout's key K is missing from the first list, so position 0 is shown. A later list does contain K. The present code then selects K. Writing the displayed selection back first would replace K with the first entry's key, even though the user never chose anything. So only a real choice by the user may update the key.

The empty handler is the natural place for this. `jComboBoxIndex_itemStateChanged` will write the key of the newly selected entry into the layout on a SELECTED event. A silent fallback during a load never touches the key, and the layout remembers what the user actually picked. The layout is our own clone, so this keeps the rule stated in `setLayoutObject`: the edited object reaches the definition only through `getLayoutObject`.

The catch is that filling the combo box fires events itself. `removeAllItems` deselects. Adding the first item to an empty combo box selects it automatically. `setSelectedIndex` fires again. That automatic selection would overwrite the key with whatever happens to be at the front. I add a `loading` flag that is set around the refill in a try/finally, and the handler ignores events while it is set.

A second flag, `loaded`, covers the gap after `setLayoutObject`. At that point the combo box and the field still show the previous layout. Events from those widgets must not be written into the new clone, and the field must not be copied over the new layout's cycle count either. `setLayoutObject` clears `loaded`, and `setProcessIndexes` sets it once it has loaded the widgets.

The cycle field has no fallback problem, so its handling is simpler. At the start of `setProcessIndexes`, if `loaded` is set, the field's `intValue()` goes into the layout before the list is rebuilt. The existing load at the end then shows that same value again. I move that load out of the `getItemCount()` condition, so the field always shows the layout's count, including for an empty list. In the empty case the layout's count is written back instead of a stale one. The comment that says the cycle field is not loaded for an empty list has to be rewritten.

For the empty state I add a localized hint label, "No process index available", through `Localizer.localize` like the other labels. The constructor already moves `gbc` to `gridy = 2` with a larger top inset and then places nothing there, so the hint goes into that row, hidden at first. After each refill the hint is visible exactly when the filtered list is empty, and the combo box is disabled in that case. The panel then revalidates so the row appears or collapses.

Enabling the combo box again when a list becomes non-empty must not undo the read-only mode. Today `calledFromReportViewFrame` disables the combo box and nothing ever enables it again, whatever the order of calls. I add a `readOnly` flag set by that method. The refill enables the combo box only when the list is non-empty and `readOnly` is false. A disabled combo box also produces no user selections, so the handler does nothing in the report view.

Some things stay as they are. `setProcessIndexes` still returns at once when no layout is set. The additional-index filter and the backward walk do not change. The fallback to the first entry is kept, and so is the rule that with duplicate keys the last match wins. `getLayoutObject` is untouched. It still writes the field's count even without a selection, and its comment is still true, because the "previous" key may now simply be one the user chose. A caller that loads once with at least one usable index and reads once gets the same result as today. Callers notice three things: refreshes keep the user's edits, an empty list loads the layout's cycle count and disables the combo box, and a hint row appears.

Tests should pin down several cases. First, a selection and a typed count survive a second `setProcessIndexes` call. Second, a key missing from the first list is still selected when a later list contains it and the user changed nothing. Third, after a new `setLayoutObject`, the next load shows the new layout's values and not the old widget contents. Fourth, an empty list shows the hint, disables the combo box and loads the cycle count. Finally, after `calledFromReportViewFrame`, a refresh from an empty list to a non-empty one leaves the combo box disabled.

@@ -25,7 +25,9 @@
 /**
  * A panel for editing/using the layout of percentage development reports.
  * Visually, provides a combo box where the user selects an index and an
- * IntInputField where he enters the number of cycles.
+ * IntInputField where he enters the number of cycles. Choices made by the user
+ * survive a reload of the index list; when no index can be offered, a hint is
+ * shown instead.
  */
 public class LayoutPercDevelopmentEditPanel extends JPanel {
 	private static final long serialVersionUID = 0L;
@@ -55,6 +57,25 @@
 	private FlowLayout flowLayout2 = new FlowLayout(FlowLayout.LEFT, 10, 0);
 	private JPanel pnlCycles = new JPanel();
 	private JPanel pnlIndex = new JPanel();
+	/**
+	 * Shown instead of a usable index choice when no process index can be offered.
+	 */
+	private JLabel lblNoIndex = new JLabel(Localizer.localize(this,
+			"label.no_index", "No process index available"));
+	/**
+	 * True once the editor fields show the values of the current layout. Until then the
+	 * fields still hold values of an earlier layout, which must not be written into it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while setProcessIndexes refills the combo box, so the selection events fired by
+	 * the refill are not mistaken for a choice of the user.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by calledFromReportViewFrame; keeps the combo box disabled across refills.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Default constructor.
@@ -86,6 +107,8 @@
 		this.add(pnlIndex, gbc);
 		gbc.gridy = 2;
 		gbc.insets = new Insets(25, 0, 0, 0);
+		lblNoIndex.setVisible(false);
+		this.add(lblNoIndex, gbc);
 		pnlCycles.add(lblShowNo, null);
 		pnlCycles.add(jcIntTextFieldCycles, null);
 		pnlCycles.add(lblCycles, null);
@@ -103,6 +126,8 @@
 		// Keeps a clone instead of pLayout, so the edited object reaches the definition only
 		// through getLayoutObject. A null pLayout throws here.
 		layout = pLayout.clone();
+		// The editor fields still show the previous layout until setProcessIndexes reloads them.
+		loaded = false;
 	}
 
 	/**
@@ -114,6 +139,11 @@
 		// old items.
 		if (layout == null) {
 			return;
+		}
+		// A refill must not undo cycles the user has typed since the last load. The chosen index
+		// needs no such step: jComboBoxIndex_itemStateChanged already wrote it to the layout.
+		if (loaded) {
+			layout.setNoCycles(jcIntTextFieldCycles.intValue());
 		}
 		allProcessIndexes = new CamVector<DataProcessIndex>(pAll);
 		// eliminate "additional process indexes"
@@ -128,25 +158,38 @@
 		}
 		// The remaining list of indexes must be loaded into the combo box
 		// for display.
-		jComboBoxIndex.removeAllItems();
-		// Falls back to the first entry when the layout's key matches none. With duplicate keys
-		// the last match wins.
-		int selIndex = 0;
-		// Combo box positions match allProcessIndexes positions, and getLayoutObject relies on
-		// this.
-		for (int i = 0; i < allProcessIndexes.size(); i++) {
-			elem = allProcessIndexes.get(i);
-			jComboBoxIndex.addItem(elem.getShortName());
-			if (elem.getKey().equals(layout.getProcIndKey())) {
-				selIndex = i;
-			}
-		}
-		// False only for an empty list, in which case nothing is selected and the cycle field is
-		// not loaded.
-		if (jComboBoxIndex.getItemCount() > selIndex) {
-			jComboBoxIndex.setSelectedIndex(selIndex);
-			jcIntTextFieldCycles.setValue(layout.getNoCycles());
-		}
+		// The refill fires selection events of its own; they must not overwrite the layout's key.
+		loading = true;
+		try {
+			jComboBoxIndex.removeAllItems();
+			// Falls back to the first entry when the layout's key matches none. With duplicate
+			// keys the last match wins.
+			int selIndex = 0;
+			// Combo box positions match allProcessIndexes positions, and getLayoutObject relies
+			// on this.
+			for (int i = 0; i < allProcessIndexes.size(); i++) {
+				elem = allProcessIndexes.get(i);
+				jComboBoxIndex.addItem(elem.getShortName());
+				if (elem.getKey().equals(layout.getProcIndKey())) {
+					selIndex = i;
+				}
+			}
+			// False only for an empty list, in which case nothing is selected.
+			if (jComboBoxIndex.getItemCount() > selIndex) {
+				jComboBoxIndex.setSelectedIndex(selIndex);
+			}
+		} finally {
+			loading = false;
+		}
+		// The cycle count is loaded even when no index can be offered, so no value of an
+		// earlier layout stays in the field.
+		jcIntTextFieldCycles.setValue(layout.getNoCycles());
+		boolean empty = allProcessIndexes.isEmpty();
+		lblNoIndex.setVisible(empty);
+		jComboBoxIndex.setEnabled(!empty && !readOnly);
+		loaded = true;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -167,16 +210,26 @@
 	}
 
 	/**
-	 * Called whenever the selection of the process index is changed. Nothing
-	 * is done here.
+	 * Called whenever the selection of the process index is changed. A selection made by the
+	 * user is written to the layout at once, so that a later call of setProcessIndexes keeps
+	 * it instead of falling back to the key the layout had when it was set.
 	 */
 	void jComboBoxIndex_itemStateChanged(ItemEvent e) {
+		if (loading || !loaded || (e.getStateChange() != ItemEvent.SELECTED)) {
+			return;
+		}
+		int selIndex = jComboBoxIndex.getSelectedIndex();
+		if ((selIndex < 0) || (selIndex >= allProcessIndexes.size())) {
+			return;
+		}
+		layout.setProcIndKey(allProcessIndexes.get(selIndex).getKey());
 	}
 
 	/**
 	 * Read-only mode for the report view: the values stay visible but cannot be changed.
 	 */
 	void calledFromReportViewFrame() {
+		readOnly = true;
 		jcIntTextFieldCycles.setEditable(false);
 		jComboBoxIndex.setEnabled(false);
 	}
